The product instance search for a customer returns local and remote instances in one mixed array. Anyone interested in only one sort has to walk the whole result and sort it out again, and nothing tells them how many of each sort were found. Let callers ask for all instances, only the local ones or only the remote ones, and let them read the number of local and of remote instances that matched the search, whichever sort they asked for. An unrecognised choice should be refused. Callers that make no choice must keep getting everything, in today's order.

The action takes a product, a customer and an optional set of filters, and hands all three to SWInvAgentBO.getProductInstancesForCustomer. Whatever list comes back is used whole: the comment below the call says that the array is sized to the list and keeps its order. Nothing between the query and the result selects or counts by whether an instance is local or remote; the flag is only copied into the bean. The only choice a caller can make on the action after building it is the one offered by setFilters.

So a caller who cares about one sort receives both. They have to go through the array, test each bean and build a second array, and if they want to say how many instances are local and how many remote they have to count as well. That work belongs to this action, because it is the place where the matched instances are turned into a result. The output members hold only the array today, so there is nowhere to read such a figure.

I want two things here: a choice of location as a new input, and two counts as new outputs. The choice has three values, and I express them as int constants, LOCATION_ALL, LOCATION_LOCAL and LOCATION_REMOTE. A single boolean cannot carry the third state, and two booleans would allow a combination that makes no sense. The class works with a raw List, so I stay with plain language features and do not bring in an enum or generics for this alone.

The obvious alternative is to put the choice into ProductInstanceFilters, since that object already travels with the query. I decide against it for two reasons. It would mean changing the filter class and the query behind the business object, which is a wider change than the need justifies. It would also lose the counts: once the query drops the local instances, nobody can say how many there were. It still has to be checked whether the filters already offer something similar; if they do, the two restrictions simply combine.

Selecting after the query does have a price. The full list is still loaded even when only the remote instances are wanted, so this saves the caller work but does not lighten the database. I accept that, because the counts need every matched instance anyway, and because the present code loads the same list in every case. If the lists turn out to be very long, a separate counting query would be the next thing to consider.

The selection sits in a private method, selectByLocation, wrapped around the business object call. It returns a list of the same SWInvAgentBO elements, only possibly shorter, so the variable result keeps its meaning for the code below it. The comment about the array being sized to the list stays true, and so does the one about order, because the method walks the list from the first element to the last and appends what it keeps. I prefer this to a condition inside the copying loop, where the array size would no longer be known beforehand.

Take a search that matches five instances whose remote flags are false, true, false, true, false. Under the present lines the list of five goes straight through and the caller gets all five. With LOCATION_REMOTE the new method keeps the second and the fourth, in that order, while localInstanceCount becomes 3 and remoteInstanceCount becomes 2. With LOCATION_LOCAL it keeps the first, third and fifth, and the counts are again 3 and 2. With no choice made, all five are kept.

The counting happens before the test that decides whether to keep an instance, and this is deliberate. The figures describe what the product, customer and filters matched, not what was returned. Had I counted only the kept ones, one of the two numbers would always be zero under a restriction and the other would just repeat the array length. The comments on the members and on the getters say this plainly, because a reader could easily assume the opposite.

The default matters most for compatibility. The product service builds the action with the two ids, sets the filters and returns the array, and it knows nothing about a location. Since the new field starts as LOCATION_ALL, that caller gets every element of the list, in the list's order. The constructor and setFilters keep their signatures, so that code goes on compiling without any adjustment.

There are some edges to settle. An empty list gives an empty selection and two zero counts. A restriction that fits nothing also gives an empty selection, but the counts then still reveal that instances of the other sort exist. Both counts are set to zero at the start of the selection, so running the same action a second time does not add to the old figures. Before the action has run the array is null, as its getter remarks, whereas the counts read 0, which their comments mention.

A value outside the three constants is a programming mistake, so setInstanceLocation throws an IllegalArgumentException naming the value. Passing 3, for example, fails at once with the text "Unknown product instance location: 3" and leaves the earlier choice in place, because the assignment comes after the check. Without that check, any unknown value would behave like LOCATION_LOCAL in the keep condition, and the caller would get a plausible but wrong answer. An SlmException seems the wrong vehicle, as nothing has gone wrong in the search itself.

A test should pin down the mixed list of five for all three choices, checking both the order of the returned beans and that the counts are 3 and 2 each time. It should also cover an empty list, a restriction that matches nothing, a second run of the same action, and the refused value. The most valuable case is the one that never calls the new setter, since it guards what existing callers rely on. The business object call is static, so such a test probably needs prepared inventory data behind it.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductInstanceBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.ProductInstanceFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	// The locations that can be asked for: every instance, only local or only remote ones
+	public static final int LOCATION_ALL = 0;
+	public static final int LOCATION_LOCAL = 1;
+	public static final int LOCATION_REMOTE = 2;
+
 	// Input members
 	// the product id
 	private long productId;
@@ -30,10 +36,15 @@
 	private long customerId;
 	// the filters which apply to the search
 	private ProductInstanceFilters filters = null;
+	// the location of the instances to be returned
+	private int instanceLocation = LOCATION_ALL;
 	
 	// Output members
 	// the products instances which matched the search criteria
 	private ProductInstanceBean[] productInstancesForCustomer;
+	// the number of local and remote instances found, whatever location was asked for
+	private int localInstanceCount;
+	private int remoteInstanceCount;
 
 	/**
 	 * Constructor method
@@ -61,11 +72,27 @@
 		trace.exit("setFilters");
 	}
 
+	/**
+	 * sets the location of the instances to be returned; all of them are returned by default
+	 * 
+	 * @param instanceLocation - LOCATION_ALL, LOCATION_LOCAL or LOCATION_REMOTE
+	 */
+	public void setInstanceLocation(int instanceLocation)
+	{
+		trace.entry("setInstanceLocation");
+		if (instanceLocation != LOCATION_ALL && instanceLocation != LOCATION_LOCAL && instanceLocation != LOCATION_REMOTE)
+		{
+			throw new IllegalArgumentException("Unknown product instance location: " + instanceLocation);
+		}
+		this.instanceLocation = instanceLocation;
+		trace.exit("setInstanceLocation");
+	}
+
 	protected void doAction() throws SlmException
 	{
 		trace.entry("doAction");
 		// get the products instances for the specified customer and product
-		List result = SWInvAgentBO.getProductInstancesForCustomer(productId,customerId,filters);
+		List result = selectByLocation(SWInvAgentBO.getProductInstancesForCustomer(productId,customerId,filters));
 		
 		// The array is sized to the list, so an empty result gives an empty array, not null.
 		// Entries keep the list's order.
@@ -101,6 +128,36 @@
 	}
 
 	/**
+	 * counts the local and remote instances and returns those at the wanted location, in order
+	 */
+	private List selectByLocation(List instances)
+	{
+		trace.entry("selectByLocation");
+		localInstanceCount = 0;
+		remoteInstanceCount = 0;
+		List selected = new ArrayList(instances.size());
+		for (int i = 0; i < instances.size(); i++)
+		{
+			SWInvAgentBO bo = (SWInvAgentBO)instances.get(i);
+			boolean remote = bo.isRemote();
+			if (remote)
+			{
+				remoteInstanceCount++;
+			}
+			else
+			{
+				localInstanceCount++;
+			}
+			if (instanceLocation == LOCATION_ALL || remote == (instanceLocation == LOCATION_REMOTE))
+			{
+				selected.add(bo);
+			}
+		}
+		trace.exit("selectByLocation");
+		return selected;
+	}
+
+	/**
 	 * returns the result of the search as an array of ProductInstanceBean
 	 */
 	public ProductInstanceBean[] getProductInstancesForCustomer()
@@ -108,4 +165,20 @@
 		// Null until doAction has run.
 		return productInstancesForCustomer;
 	}
+
+	/**
+	 * returns the number of local instances found, even if not asked for; 0 until doAction has run
+	 */
+	public int getLocalInstanceCount()
+	{
+		return localInstanceCount;
+	}
+
+	/**
+	 * returns the number of remote instances found, even if not asked for; 0 until doAction has run
+	 */
+	public int getRemoteInstanceCount()
+	{
+		return remoteInstanceCount;
+	}
 }
